In the target task, the two waits that follow talking to the target and walking towards it each spell out the same sleep, and each sets lastHitTime twice, once for an interrupted sleep and once for a completed one. Four copies of one assignment are easy to let drift apart. Have that rule stated once, with timing and interrupt behaviour exactly as today.

Both branches here end in the same way. After the sendCommand and clearSelection calls the code sleeps 3000 ms, and after Unit.tryMoveTo it sleeps 1000 ms. In each case an InterruptedException handler sets lastHitTime to the current time and returns, while the normal path sets lastHitTime to the current time and carries on. So lastHitTime is written in four places although there is only one rule: when the wait is over, for whatever reason, record the moment. Only the length of the wait differs.

The return in each handler makes the two outcomes look different when they are not. After the final assignment in either branch, the lines that follow only close blocks and reach an else that belongs to a branch not taken. As far as I can tell nothing else runs in update() after that, so leaving early and falling through should amount to the same thing. That is the one point I want to check against the end of the method before relying on it, because the simplification depends on it.

I could simply empty both handlers and let the assignment after them cover both outcomes. That gets rid of the double write but still leaves two identical sleep blocks, each with its own stamp to remember. Moving the wait and the stamp together into one private method, with the duration as its argument, leaves each branch with a single line that says what differs. I prefer that over a general sleep helper, since a plain pause would still leave every caller to set lastHitTime itself, which is the part that can go wrong. The method has to be an instance method, because it writes lastHitTime on this task, and it takes a long, as Thread.sleep does.

Suppose the longer wait starts at clock value 10000. If it completes, lastHitTime becomes about 13000 under the present lines through the assignment after the handler, and about 13000 under the new ones. If it is interrupted 400 ms in, the present handler stores about 10400 and returns; the new method swallows the exception and then stores about 10400 as well. The shorter wait behaves alike: from 10000 it gives about 11000 when it completes, or the moment of the interrupt when it does not.

Swallowing the interrupt without restoring the thread's interrupted status is what both handlers do already, and I keep it, since restoring it could make later sleeps fail at once. The order of the network call, the clearSelection call and the wait must not move either. A test should interrupt the thread during each wait and check that update() returns promptly with lastHitTime close to the interrupt, and that an uninterrupted wait stamps the time after the full sleep rather than before it.

@@ -107,31 +107,13 @@
 							Network.getInstance().sendMove(0, 1, 0);
 							Network.getInstance().sendCommand((short)11212, String.valueOf(SettingsForm.levelSetting));
 							GameScreen.clearSelection();
-							try
-							{
-								Thread.sleep(3000);
-							}
-							catch (InterruptedException e)
-							{
-								lastHitTime = System.currentTimeMillis();
-								return;
-							}
-							lastHitTime = System.currentTimeMillis();
+							sleepThenMarkHit(3000);
 						}
 					}
 					else
 					{
 						Unit.tryMoveTo(target.posX, target.posY);
-						try
-						{
-							Thread.sleep(1000);
-						}
-						catch (InterruptedException e)
-						{
-							lastHitTime = System.currentTimeMillis();
-							return;
-						}
-						lastHitTime = System.currentTimeMillis();
+						sleepThenMarkHit(1000);
 					}
 				}
 			}else 
@@ -228,6 +210,17 @@
 	private static boolean paused;
 	private static boolean stopped;
 
+	// sleeps, then stamps lastHitTime; an interrupt only cuts the sleep short
+	private void sleepThenMarkHit(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException e) {}
+		lastHitTime = System.currentTimeMillis();
+	}
+
 	private static int compareLong(long p, long q)
 	{
 		return p < q ? -1 : p == q ? 0 : 1;
